After a successful mute, the only feedback is the framed notice sent to online players who hold the notify permission. A player who may mute but lacks that permission gets no confirmation that anything happened, and neither does the console, whose mutes are announced only to players. The issuer should always see the same framed notice, with reason, muter, target and duration, exactly once: once if they already get it through the notify permission, and otherwise once on their own. The notice text itself, who else receives it, and what gets stored should stay as they are.

Today each of the ten success paths in execute ends the same way. After MuteManager.mute, a for loop goes over BungeeCord.getInstance().getPlayers(), checks each player for notifymuteperm, and sends seven lines to those who hold it. That is five codes each for the player branch and the console branch. Nothing is ever sent to the issuer directly. The comment above the first loop says so outright: the issuer sees the notice only if they hold the notify permission too, and gets no separate confirmation otherwise.

That gap matters in two cases. A moderator can be given muteperm without notifymuteperm, for example to keep their chat quiet. Such a moderator types a mute, the mute is stored, and their screen shows nothing, so it looks as if the command failed. The console is worse off, because it never appears in getPlayers(). The console branch is probably also what automated tools use, and every console mute is silent on the console side. The only hint that it worked is the absence of the playernotfound or alreadymuted message.

The notice should reach the issuer whenever the loop would not already deliver it, and it must not arrive twice for an issuer who does hold notifymuteperm. The frame, the Art, Grund, Von, An and Dauer lines, and the recipients among other players all stay exactly as they are.

One option is to add an extra block of seven sendMessage calls after each of the ten loops. That doubles an already heavily repeated structure. It would also need its own permission test in every place to avoid the double delivery. The ten loops differ only in the muter shown after Von (p.getName() or the literal "System") and in the duration label after Dauer. So I pull the notice into one private method, sendMuteNotice, that takes the sender, the muter text, the target name and the duration label. Each loop shrinks to a single call. The logic for reaching the issuer then lives in one place, and later changes to the notice cannot drift between codes or between the two branches.

Inside the method, I build the seven lines once as a String array, with the same literals and the same prefix concatenation as today. Then I loop over the online players with the same notifymuteperm check and send each line. While looping, I note whether one of the notified players is the sender itself, by comparing each player with equals against the sender. After the loop, if the sender was not among them, the same seven lines go to sender.sendMessage. That covers a player without the notify permission and the console with one rule, and no code has to branch on the sender type again. The method carries @SuppressWarnings("deprecation") like execute, because it uses the same String overload of sendMessage.

The duration labels have to be carried over character for character: "1 Tag", "3 Tag", "PERMANENT", "2 Stunden" and "12 Stunden". Code 2 says "3 Tag" in the notice while the code table says "3 Tage". Fixing that wording is not part of this task, so the label passed for code 2 stays "3 Tag". The method puts "§7" in front of the label, so the resulting Dauer line is the same string as before.

The Grund line still reads the reason back through MuteManager.getReason(UUIDFetcher.getUUID(name).toString()), so the comment about reading the reason back after the mute call still holds. I keep it, now above the array in the method. One difference is worth stating. The old loops made that lookup once per notified player, and not at all when nobody online held notifymuteperm. The new method makes it exactly once, before any message goes out. It has to, because the issuer now always receives the Grund line. If that lookup throws, the exception still travels out of sendMuteNotice into the surrounding try in execute and ends in the playernotfound message, just as a failure inside the old loop did. I declare the method with throws Exception, so it compiles whatever UUIDFetcher.getUUID declares. All ten call sites already sit inside a try that catches Exception.

The order of events stays the same. MuteManager.mute runs first, then the notice, then the existing return that keeps each code from reaching the next branch or the code table. The code table, the alreadymuted and ignoremute replies, the update notice, the permission checks and the exemption check are all untouched. The values passed to MuteManager.mute also stay unchanged: 86400, 259200, -1, 7200 and 43200, with p.getName() or "System" as the muter.

Two comments need fixing. The one above the first player loop becomes false, so I rewrite it to say that the notice reaches every notify holder and also the issuer when they lack that permission. The console comment saying the muter is recorded as "System" and that the notices show the same text stays true, because "System" is what the console branch passes as the muter text.

Here is an example. A player holds muteperm but not notifymuteperm and runs "/mute Alex 4" while Alex is online, not exempt and not muted. Today Alex is muted for 7200 seconds, other notify holders see the frame with "Dauer: 2 Stunden", and the issuer sees nothing. With the change, the issuer also gets those seven lines once, with their own name after Von and "2 Stunden" after Dauer. If the same player does hold notifymuteperm, the loop already reaches them, the sender check is satisfied, and they get one copy as before, not two.

A second example: the console runs "mute Alex 3". Today Alex gets a -1 mute, online notify holders see "Von: System" and "Dauer: PERMANENT", and the console prints nothing. After the change the notify holders see the same thing, and the console prints that frame once as well, since a console sender never matches a player in getPlayers().

A test should pin down four things. A notify holder who issues a mute gets exactly seven lines, not fourteen. An issuer without notifymuteperm gets the seven lines. A console issuer gets the seven lines with "System" after Von. Other online players without the permission still get nothing. It should also check, for each of the five codes, that the Dauer line matches the old literal exactly, including "3 Tag" for code 2. Finally, it should check that an unknown code, an already muted target and an exempt target still produce only their existing single replies, with no notice at all, since sendMuteNotice is reached only after a successful MuteManager.mute.

@@ -85,24 +85,10 @@
 											p.getName());
 
 									
-									// The broadcast goes to every online player holding the notify
-									// permission. The issuer sees it only if they hold that
-									// permission too, and gets no separate confirmation otherwise.
-									for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-										if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-											all.sendMessage("§8§m====================================");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-											// The reason is read back from MuteManager after the
-											// mute call rather than taken from the literal above,
-											// so the notice shows whatever MuteManager returns for
-											// that UUID.
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7" + p.getName());
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §71 Tag");
-											all.sendMessage("§8§m====================================");
-										}
-									}
+									// The notice goes to every online player holding the notify
+									// permission, and to the issuer as well when they lack it, so
+									// the issuer always sees the mute that was stored.
+									sendMuteNotice(p, p.getName(), name, "1 Tag");
 									
 									// Each handled code returns at once, so neither a later branch
 									// nor the code table is reached.
@@ -113,17 +99,7 @@
 									MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Team-Beleidigung",
 											259200, p.getName());
 									
-									for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-										if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-											all.sendMessage("§8§m====================================");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7" + p.getName());
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §73 Tag");
-											all.sendMessage("§8§m====================================");
-										}
-									}
+									sendMuteNotice(p, p.getName(), name, "3 Tag");
 									
 									return;
 								} else if ((args[1].equalsIgnoreCase("3"))) {
@@ -133,17 +109,7 @@
 											-1, p.getName());
 									
 
-									for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-										if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-											all.sendMessage("§8§m====================================");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7" + p.getName());
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §7PERMANENT");
-											all.sendMessage("§8§m====================================");
-										}
-									}
+									sendMuteNotice(p, p.getName(), name, "PERMANENT");
 									
 									return;
 								} else if ((args[1].equalsIgnoreCase("4"))) {
@@ -152,17 +118,7 @@
 											p.getName());
 									
 
-									for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-										if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-											all.sendMessage("§8§m====================================");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7" + p.getName());
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §72 Stunden");
-											all.sendMessage("§8§m====================================");
-										}
-									}
+									sendMuteNotice(p, p.getName(), name, "2 Stunden");
 									
 									return;
 								} else if ((args[1].equalsIgnoreCase("5"))) {
@@ -171,17 +127,7 @@
 											p.getName());
 									
 
-									for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-										if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-											all.sendMessage("§8§m====================================");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7" + p.getName());
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §712 Stunden");
-											all.sendMessage("§8§m====================================");
-										}
-									}
+									sendMuteNotice(p, p.getName(), name, "12 Stunden");
 									
 									return;
 									
@@ -253,34 +199,14 @@
 								// player name, and the notices below show the same text.
 								MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Beleidigung", 86400,"System");
 								
-								for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-									if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-										all.sendMessage("§8§m====================================");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §71 Tag");
-										all.sendMessage("§8§m====================================");
-									}
-								}
+								sendMuteNotice(sender, "System", name, "1 Tag");
 								
 								return;
 							} else if ((args[1].equalsIgnoreCase("2"))) {
 								
 								MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Team-Beleidigung", 259200,"System");
 								
-								for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-									if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-										all.sendMessage("§8§m====================================");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §73 Tag");
-										all.sendMessage("§8§m====================================");
-									}
-								}
+								sendMuteNotice(sender, "System", name, "3 Tag");
 								
 								return;
 							} else if ((args[1].equalsIgnoreCase("3"))) {
@@ -289,17 +215,7 @@
 								// PERMANENT.
 								MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Server-Beleidigung", -1,"System");
 								
-								for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-									if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-										all.sendMessage("§8§m====================================");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §7PERMANENT");
-										all.sendMessage("§8§m====================================");
-									}
-								}
+								sendMuteNotice(sender, "System", name, "PERMANENT");
 								
 								return;
 								
@@ -307,17 +223,7 @@
 						
 								MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Spam", 7200,"System");
 								
-								for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-									if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-										all.sendMessage("§8§m====================================");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §72 Stunden");
-										all.sendMessage("§8§m====================================");
-									}
-								}
+								sendMuteNotice(sender, "System", name, "2 Stunden");
 								
 								return;
 								
@@ -325,17 +231,7 @@
 						
 								MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Provokation", 43200,"System");
 								
-								for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-									if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
-										all.sendMessage("§8§m====================================");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §712 Stunden");
-										all.sendMessage("§8§m====================================");
-									}
-								}
+								sendMuteNotice(sender, "System", name, "12 Stunden");
 								
 								return;
 							} else {
@@ -377,4 +273,42 @@
 		}
 	}
 
+	/**
+	 * Sends the framed mute notice to every online player holding the notify permission. The
+	 * issuer receives the same notice once more only if the loop did not already reach them, so a
+	 * player without the notify permission and the console both see what was stored, and a notify
+	 * holder never gets it twice.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendMuteNotice(CommandSender sender, String muter, String name, String duration) throws Exception {
+		// The reason is read back from MuteManager after the mute call rather than taken from the
+		// literal in execute, so the notice shows whatever MuteManager returns for that UUID.
+		String[] notice = new String[] {
+				"§8§m====================================",
+				BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute",
+				BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7" + MuteManager.getReason(UUIDFetcher.getUUID(name).toString()),
+				BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7" + muter,
+				BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name,
+				BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §7" + duration,
+				"§8§m====================================" };
+
+		boolean senderNotified = false;
+		for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+			if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)){
+				for (String line : notice) {
+					all.sendMessage(line);
+				}
+				if (all.equals(sender)) {
+					senderNotified = true;
+				}
+			}
+		}
+
+		if (!senderNotified) {
+			for (String line : notice) {
+				sender.sendMessage(line);
+			}
+		}
+	}
+
 }
